Replies in a server response can carry their own "chat_key", and such replies are saved under that key. They are still added to the list of whichever conversation is open, so a reply meant for another chat shows up in the wrong thread until the screen is reloaded. Replies for other conversations should still be saved, but only replies for the open conversation should appear in its list.

Today every entry in "result" goes through the same steps. The loop reads "datetime" and "msg", stores the row with `db.insertChat` under `jObj.optString("chat_key", fragment.chatKey)`, and adds a `ChatMessage` to the batch. The whole batch is then passed to `fragment.messageAdapter.appendMessages`. The stored key and the displayed list disagree. The database files the reply under the key the server sent, but the adapter shows it in the current conversation whatever that key is. The header comment states this directly: every entry is appended.

I want the key to be read once per entry, into a local `replyKey`. That value is used both to store the row and to decide whether the row is shown. Storing stays exactly as it is: same text, timestamp, empty user name and key. A row for another chat is therefore probably still loaded when that chat is opened later. The decision goes into a small private `isCurrentChat` method. A missing key already falls back to `fragment.chatKey`, so that case counts as current. An empty string is treated the same way, since it names no other conversation. I use `TextUtils.equals` so that a null `chatKey` on the fragment cannot throw. Another approach would be to filter in the adapter or to skip storing foreign replies. The first puts message-routing knowledge in a view class, and the second loses messages. Keeping the choice here, next to where the key is read, is the smaller and safer change.

One more thing has to change. The append and the scroll currently run whenever `jResult` is non-empty. If every reply in a poll belongs to another chat, the filtered batch is empty. Calling `appendMessages` with an empty list is probably harmless. The `smoothScrollToPosition` call, though, would still jump the list to the bottom for nothing, and it would pass -1 when the adapter is empty. So both calls move under a check that `messages` is not empty. The sent-message block, the `chat_interval` handling and the error dialog path do not change.

An example: `fragment.chatKey` is "abc", and the result holds two replies, one with chat_key "abc" and one with "xyz". Under the present lines both rows are inserted, two messages are appended, and the list scrolls. Under the new lines both rows are still inserted, only the "abc" reply is appended, and the list scrolls once. If the result holds only an "xyz" reply, the present code appends it and scrolls. The new code stores it, appends nothing and does not scroll. A reply with no "chat_key" is stored under "abc" and shown in both versions.

A test should feed a response with mixed keys. It should assert that `insertChat` runs for every entry while the adapter receives only the matching ones. A second case should show that an all-foreign batch causes no append and no scroll, and a third that a keyless reply is still shown. The header comment needs rewording so it no longer says every entry is appended.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to each ChatFragment request, whether a poll or a typed message. On
- * success it first stores and appends the user's own message when one was sent. It then stores and
- * appends every entry in "result" as a reply with an empty user name, scrolling to the newest row
- * after each batch. A non-zero "error_code" shows an error dialog, kept to one at a time through
+ * success it first stores and appends the user's own message when one was sent. It then stores every
+ * entry in "result" as a reply with an empty user name, appending only those whose "chat_key" is
+ * absent, empty or matches the open conversation, and scrolling to the newest row after each
+ * non-empty batch. A non-zero "error_code" shows an error dialog, kept to one at a time through
  * the fragment's errorDialog field.
  */
 package app.fragment;
@@ -79,15 +80,21 @@
 						JSONObject jObj = jResult.getJSONObject(i);
 						String dateTime = jObj.getString("datetime");
 						String reply = jObj.getString("msg");
+						String replyKey = jObj.optString("chat_key", fragment.chatKey);
 
 						DatabaseHelper db = DatabaseHelper.getInstance();
-						int _id = (int) db.insertChat(reply, dateTime, "",
-								jObj.optString("chat_key", fragment.chatKey));
-						messages.add(new ChatMessage(_id, reply, "",
-								dateTime, 1));
+						int _id = (int) db.insertChat(reply, dateTime, "", replyKey);
+						// A reply for another conversation is stored under its own key but kept
+						// out of this list.
+						if (isCurrentChat(replyKey)) {
+							messages.add(new ChatMessage(_id, reply, "",
+									dateTime, 1));
+						}
 					}
-					fragment.messageAdapter.appendMessages(messages);
-					fragment.messageList.smoothScrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+					if (!messages.isEmpty()) {
+						fragment.messageAdapter.appendMessages(messages);
+						fragment.messageList.smoothScrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+					}
 				}
 
 				// A positive "chat_interval" restarts polling at the new rate. The first run then
@@ -111,4 +118,9 @@
 			ToastUtils.showToast(fragment.context, e.getMessage());
 		}
 	}
+
+	// An empty key names no other conversation, so it counts as the open one, like a missing key.
+	private boolean isCurrentChat(String replyKey) {
+		return TextUtils.isEmpty(replyKey) || TextUtils.equals(replyKey, fragment.chatKey);
+	}
 }
